Fields this layout inflates for itself ignore android:imeOptions and android:maxLines written on the layout tag. Only android:inputType is carried over. Forms therefore cannot set a Next or Done keyboard action, or a line limit, on these fields from XML. Both attributes should reach the inflated field the same way inputType does.

The constructor reads the raw android:inputType value from the layout's attributes, falling back to -1. When setUpEditText finds no child EditText, it inflates R.layout.textfield and applies that value. No other android attribute declared on the layout is applied to the inflated field. The inflated field keeps whatever R.layout.textfield gives it. That means a form built from several of these layouts cannot chain focus with a keyboard action or cap a field's height without reaching into code after inflation.

I want to extend the mechanism that already exists rather than add an API. I will read "imeOptions" and "maxLines" from the android namespace with getAttributeIntValue and a -1 fallback, keep them in fields, and apply them in the same branch that applies inputType. Compiled flag attributes such as imeOptions arrive as plain ints, just as inputType already does, so no parsing is needed. A public setter would also work, but callers can already call getEditText() for that. The gap is only on the XML side.

Both new fields start at -1 in their declarations, so a layout built with null attrs applies nothing extra. Apply maxLines after setInputType, because setInputType can switch single-line mode and reset the line limit. Setting it last keeps the declared value. As with inputType, a field that is declared in XML inside the layout keeps its own attributes untouched, since the whole block only runs when getEditText() is null.

Take a layout declaring android:imeOptions="actionNext", which compiles to 5, and android:maxLines="3". Today the inflated field keeps the defaults from R.layout.textfield. Afterwards, getImeOptions() returns 5 and getMaxLines() returns 3. A layout that declares neither attribute behaves exactly as before. A test should inflate one layout with both attributes and one with neither, and check those values on getEditText().

@@ -22,6 +22,8 @@
 public class MyTextInputLayout extends TextInputLayout implements HasSizeChangedListener {
 
 	private int inputType;
+	private int imeOptions = -1;
+	private int maxLines = -1;
 
 	public MyTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -29,6 +31,9 @@
 			// Raw android:inputType flags declared on this layout, or -1 when the attribute is
 			// absent; applied later to the inflated field.
 			inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -1);
+			// Same for android:imeOptions and android:maxLines.
+			imeOptions = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "imeOptions", -1);
+			maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
 		}
 	}
 
@@ -62,6 +67,13 @@
 			inflate(getContext(), R.layout.textfield, this);
 			if (inputType != -1) {
 				getEditText().setInputType(inputType);
+			}
+			if (imeOptions != -1) {
+				getEditText().setImeOptions(imeOptions);
+			}
+			// Applied after the input type, which may reset the line limit.
+			if (maxLines != -1) {
+				getEditText().setMaxLines(maxLines);
 			}
 		}
 
